When an account promotion fails, the response lists the account only under `notPromoted`. That hides an important difference. Some failed accounts were never touched, while others already have their routing moved to the local server, for example because this server has no replica priority for them. An administrator needs to know which is which before retrying or repairing anything. The response should also list, under `routedNotPromoted`, the failed accounts whose routing was already changed, and leave that key out when there are none. `promoted`, `notPromoted` and existing callers of `promoteAccounts` must keep working as they do today.

The promotion of a single account is a sequence of side effects that ends in one boolean. `promoteAccount` updates the checkpoint, calls `updateRouting`, and only then asks `getServerPriority` whether this server has a priority for the account. The comment after the routing call admits the awkward case: with no priority, the routing change has already been made, yet the method returns false and the account is reported as not promoted.

The loss of information starts with that boolean. The Javadoc on `promoteAccount` says that an exception and a missing priority both become false. The consumer lambda then does `failedAccounts.add(queuedAccount)` for either, and `handle` writes one `notPromoted` set. By that point nothing records whether the failure came before or after the routing change, although the two call for different follow-up: an account that failed earlier still has its old routing, while one that failed later already points at the local server without a completed promotion.

Take three accounts, a, b and c. Account a has a priority and goes through, b has no priority on this server, and for c `updateCheckpoint` throws. Today the response holds `promoted` with a and `notPromoted` with b and c, so b and c look identical. With the change those two sets stay the same and `routedNotPromoted` holds b alone. If only c is requested, `notPromoted` holds c and the new key is absent, which tells the reader that no routing call completed for it.

One tempting fix is to move the priority check ahead of the routing change, so that an account with no priority is never routed. I don't want that here. It changes what a promotion does to such an account, and somebody may rely on the routing moving even then. It also covers only one cause, because an exception from `switchReplicaServer`, which runs after the routing change, would still leave a routed account that looks untouched. Reporting the state as it is covers every late failure and alters no promotion.

Another route is to replace the boolean with a richer result and let `promoteAccounts` return it. But `promoteAccounts` is public, and `PromoteAccountsOperation` returns its `Pair` directly, so its two-argument form has to keep its signature and its meaning. I therefore keep that form as a thin delegate and put the work in a private overload that also takes a set of ids to fill. The delegate hands over a throwaway set, so its caller gets the same pair as before. An argument that gets filled in is not elegant, but it matches the way failures are already collected in a shared set, and it leaves the boolean alone.

The moment of recording matters most. The id goes into the set directly after `updateRouting` returns and before the priority lookup, so a missing priority and any later exception are both covered. If `updateRouting` itself throws, the id is not recorded. I can't tell from here whether a failed routing call can leave something half done, so the key claims only that the routing call completed. That is the honest statement, and the comment should say as much.

Successful accounts also pass through the routing step, so the collected set contains a as well as b. `handle` therefore copies `notPromoted` and keeps only the ids that were also routed. The result is always a subset of `notPromoted`, which is why the block can sit inside the existing non-empty check. Working on a copy keeps `notPromoted` itself intact, since that set has just been passed to the JSON object and I don't want to depend on whether `put` copies it.

Several queue consumers may add ids at once, so the set comes from `ConcurrentHashMap.newKeySet()`, like the failure set beside it. `handle` reads it only after `promoteAccounts` has returned normally. If that call throws, the lines that fill in the response are never reached, so no partial list of routed accounts is published. That fits how the other two keys behave, and I leave it so.

There is one subtle case: an account that is already on the local server and has no priority. `updateRouting` is still called for it, so it appears under the new key even though its routing probably did not move. I accept that, because what the key tells the administrator, that the account now points at this server while its promotion did not complete, is still correct. The extra key should be harmless to a client that reads the response by key, though any client that rejects unknown keys would have to be checked.

Tests should go through `handle` with mocked collaborators. An empty priority should put the id in both `notPromoted` and `routedNotPromoted`; a throwing `updateCheckpoint` should put it only in `notPromoted`; a throwing `switchReplicaServer` should put it in both. A fully successful run should carry neither failure key. A last case should call the two-argument `promoteAccounts` and check that the pair still holds the promoted ids on the left and all failures on the right.

@@ -60,6 +60,7 @@
   public static final String     REQUEST        = "request";
   public static final String     PROMOTED       = "promoted";
   public static final String     NOT_PROMOTED   = "notPromoted";
+  public static final String     ROUTED_NOT_PROMOTED = "routedNotPromoted";
   private final       RoutingUpdater routingUpdater;
   private final       Provisioning   provisioning;
   private final       ReplicaDataAccessor replicaDataAccessor;
@@ -111,10 +112,15 @@
             () ->
             {
               final ZEPAPIResponse promotionResp = new ZEPAPIResponse();
-              final Pair<Set<String>, Set<String>> result = this.promoteAccounts(accounts, threads);
+              // Filled by the queue consumers with every account whose routing change completed,
+              // whether or not the rest of its promotion succeeded.
+              final Set<String> routedAccountIds = ConcurrentHashMap.newKeySet();
+              final Pair<Set<String>, Set<String>> result =
+                  this.promoteAccounts(accounts, threads, routedAccountIds);
               final Set<String> promoted = result.getLeft();
               // Each key is written only when its set is non-empty, so a response may carry only
-              // promoted, only notPromoted, or neither.
+              // promoted, only notPromoted, or neither. routedNotPromoted never appears without
+              // notPromoted.
               if (!promoted.isEmpty())
               {
                 promotionResp.json().put(PROMOTED, promoted);
@@ -123,6 +129,15 @@
               if (!notPromoted.isEmpty())
               {
                 promotionResp.json().put(NOT_PROMOTED, notPromoted);
+                // notPromoted lists every failure; this subset tells apart the accounts that
+                // already point at the local server from those that failed before the routing
+                // change completed.
+                final Set<String> routedNotPromoted = new HashSet<>(notPromoted);
+                routedNotPromoted.retainAll(routedAccountIds);
+                if (!routedNotPromoted.isEmpty())
+                {
+                  promotionResp.json().put(ROUTED_NOT_PROMOTED, routedNotPromoted);
+                }
               }
               return promotionResp.setOk();
             }
@@ -156,6 +171,20 @@
    * together with the fixed value 100 and the queue name.
    */
   public Pair<Set<String>, Set<String>> promoteAccounts(Set<Account> accounts, int consumerQueueSize)
+      throws Exception
+  {
+    return this.promoteAccounts(accounts, consumerQueueSize, ConcurrentHashMap.newKeySet());
+  }
+
+  /**
+   * Does the work of the public method and also adds to routedAccountIds the id of each account
+   * whose routing change completed, promoted or not. Queue consumers may add to that set from
+   * several threads, so it must be a concurrent one.
+   */
+  private Pair<Set<String>, Set<String>> promoteAccounts(
+      Set<Account> accounts,
+      int consumerQueueSize,
+      Set<String> routedAccountIds)
       throws Exception
   {
     // A concurrent set is used because queue consumers may add to it from several threads.
@@ -169,7 +198,7 @@
             {
               // promoteAccount reports failure by returning false rather than throwing, so each
               // failed account is recorded here and the queue keeps processing the others.
-              if (!this.promoteAccount(queuedAccount, server, serverId))
+              if (!this.promoteAccount(queuedAccount, server, serverId, routedAccountIds))
               {
                 failedAccounts.add(queuedAccount);
               }
@@ -209,9 +238,15 @@
 
   /**
    * The outer Try turns any exception into false, and the inner orElse(false) turns a missing
-   * priority into false, so the caller sees a single boolean for both cases.
+   * priority into false, so the caller sees a single boolean for both cases. The account id is
+   * added to routedAccountIds once the routing change returns, so a caller that gets false can
+   * still tell whether the account was already routed to the given server.
    */
-  private boolean promoteAccount(Account account, Server server, String serverId)
+  private boolean promoteAccount(
+      Account account,
+      Server server,
+      String serverId,
+      Set<String> routedAccountIds)
   {
     return Try.of(
         () ->
@@ -233,6 +268,9 @@
                 account.getId(),
                 this.mailboxManager.getMailboxByAccountId(account.getId(), true).getId());
             this.routingUpdater.updateRouting(account, server);
+            // Recorded before the priority lookup, so that a missing priority or any later exception
+            // still leaves a trace of the completed routing change.
+            routedAccountIds.add(account.getId());
             // The steps below run only when this server has a priority for the account. With no
             // priority the routing change has already been made, but the method returns false and
             // the account is reported as not promoted.
